The vivo login replies are not sent under the tag of the request that asked for them. Both "native-vivo-getcode" and "sdk-get-vivo-info-try-req" start a login, but the answer, whether success, cancel or logout, goes out under the tag of the earlier "native-game-init" action. The getcode reply is also built in the init action's extra map, so anything the caller sent with its request is dropped and the init map is changed. Each request should get its own tagged reply, and the getcode reply should return the caller's extra fields alongside the login data.

Today loginForGetCode and loginForInfoTry each take the incoming Action as a parameter but never touch it. They set their pending flag through the static setter and call VivoUnionSDK.login, and that is all. The request itself is forgotten as soon as the method returns.

The replies come from the account callback registered in the "native-game-init" case. That anonymous VivoAccountCallback closes over the init action, named act, so every reply it sends uses act.tag. On a successful login it even creates act.extra when it is null and writes uid, vivoAuthToken, userName, age and real into it before replying with "native-reply-vivo-getcode". The comment above registerAccountCallback already says this plainly: every reply carries the init action's tag and extra map, not those of the request that set a pending flag.

This has real effects for the caller. The native side sends a getcode request with its own tag and gets an answer under a different tag, the one used once at startup. Any context the caller put into the getcode extra map never comes back. The init action's map also grows login fields that have nothing to do with init, and they stay there for the next reply. The cancel and logout paths have the same problem: the -101 and -102 errors and the empty info-try reply all use act.tag.

What I want is for each request to be answered as itself. The getcode reply should go out under the getcode request's tag. Its payload should start from that request's extra entries, with the login fields on top. The info-try reply should use the info-try request's tag. The protocol does not change: the action names, error codes, messages and payload keys stay exactly as they are. Only the tag and the extra contents the caller already supplied are different.

The class already has a private pendingAction field that nothing uses, and it could look like a natural place to keep the request. I don't use it, because the two requests are independent. The getCodePending comment says that when both flags are set, one callback answers both. A single slot would let an info-try request overwrite a waiting getcode request, or the reverse. So I add two fields, getCodeAction and infoTryAction, one next to each flag, and leave pendingAction alone.

To keep with the file's pattern, where anonymous callbacks reach singleton state only through public static accessors, I add setGetCodeAction and setInfoTryAction. Like the other setters, they return what they stored. I also add takeGetCodeAction and takeInfoTryAction, which read the stored request, clear the field, and return either the request or a fallback passed in by the caller. The callback passes the init act as that fallback. Clearing on take means a reply can never be sent twice under the same request. The fallback matters because setGetCodePending and setInfoTryPending are public. If something sets a flag without a stored request, the reply still goes out under the init action, as it does today, instead of failing on a null.

For the getcode payload I build a fresh HashMap, copy the request's extra into it when that map is not null, and then put the five login entries. I copy instead of writing into the request's map so the caller's own Action is not changed behind its back. That is the same problem the init map has today, and I don't want to repeat it. Using HashMap keeps the argument type compatible with what replyActionToNative already receives elsewhere in the file, for example the logoutMap passed to it in exitGame. Because the login entries are put after the copy, a caller key named uid or age is replaced by the login value, so the reply always carries the real login data. A side effect is that the init action's extra is no longer created or filled during login. The line that created it, along with its comment, goes away because nothing needs it anymore.

The cancel and logout branches change in the same way. Inside each pending branch, after the flag is cleared, the stored request is taken and its tag is used for the error or the empty reply. The cache removal and the openId reset stay exactly where they are.

Order matters in the two login methods. I store the request before setting the flag, and both before VivoUnionSDK.login. If the SDK ever calls back synchronously, for example because an account is already signed in, the callback finds both the flag and the request already in place.

One edge case: a second getcode request that arrives before the first login finishes replaces the stored one. Only the newer tag gets an answer, and the older request gets none. That is no worse than today, when both share a single reply under the init tag, and the field comment states it so nobody is surprised. The same applies to info-try. A request that fires while the other flag is already pending is unaffected, because each kind has its own slot.

Take a concrete case. Init arrived with a tag of 1 and no extra. Then getcode arrives with a tag of 7 and extra containing scene mapped to "start", and login succeeds with openid "abc". Today the reply is "native-reply-vivo-getcode" with tag 1 and a map holding uid "abc", vivoAuthToken, userName, age 18 and real true, and the init action now keeps that map. With the change, the reply carries tag 7 and a map with scene "start" plus those same five entries. The init action's extra stays null, and the getcode request's own map still holds only scene.

Now suppose info-try arrives with a tag of 9 and the user cancels login. Today userinfo, sdk_info and sdk_last_info are removed and "sdk-get-vivo-info-try-reply" is sent with tag 1. With the change the same keys are removed and the reply goes out with tag 9. If getcode with tag 7 is also waiting, it gets -101 "用户取消登录" under tag 7 instead of tag 1.

Several comments become false and need mending: the file header that says the requests only set a flag, the comment above registerAccountCallback, and the Javadoc of loginForGetCode and loginForInfoTry. A test should check that a getcode request followed by a login callback replies with the request's tag and its echoed extra entries. It should check that a second callback does not reply again. It should check that a flag set through setGetCodePending alone still replies under the init tag, and that the request's own extra map is left unmodified. The existing back-key test calls getInstance and onKeyDown, which I don't touch, so it keeps passing as before.

@@ -1,10 +1,11 @@
 /*
  * Connects the game's action bus to the vivo union SDK for login, payment, role reporting and
  * exit. On "native-game-init" it registers account and missed-order callbacks with the SDK. The
- * getcode and info-try requests only set a pending flag and start SDK login. The account callback
- * registered at init later reads and clears those flags and replies to native, so init must run
- * before either request. Account fields and both flags live on the singleton and are reached
- * through static accessors from anonymous callbacks. Logout actions and double back presses both
+ * getcode and info-try requests are stored, set a pending flag and start SDK login. The account
+ * callback registered at init later reads and clears those flags and answers each stored request
+ * under its own tag, so init must run before either request. Account fields, both flags and both
+ * stored requests live on the singleton and are reached through static accessors from anonymous
+ * callbacks. Logout actions and double back presses both
  * end in exitGame.
  */
 package com.lanbero.vivo;
@@ -65,6 +66,16 @@
      * are set, one callback answers both requests.
      */
     private boolean getCodePending;
+    /**
+     * The getcode request waiting for login; its tag and extra map shape the reply. A newer
+     * request replaces an older one that has not been answered yet.
+     */
+    private Action getCodeAction;
+    /**
+     * The info-try request waiting for login; its tag is used for the reply. A newer request
+     * replaces an older one that has not been answered yet.
+     */
+    private Action infoTryAction;
 
     public VivoActionResponse() throws SingletonException {
         super();
@@ -93,8 +104,9 @@
 
             case "native-game-init":
                 VivoUnionSDK.onPrivacyAgreed(AppSDK.getInstance().getActContext());
-                // The callbacks capture the init action, so every reply they send carries the init
-                // action's tag and extra map, not those of the request that set a pending flag.
+                // The callbacks capture the init action only as a fallback. Each reply is sent
+                // under the tag of the request that set the pending flag, and the getcode reply
+                // echoes that request's extra map; the init action is used when none is stored.
                 VivoUnionSDK.registerAccountCallback(AppSDK.getInstance().getActContext(), new VivoAccountCallback() {
                     @Override
                     public void onVivoAccountLogin(String username, String openid, String authToken) {
@@ -114,24 +126,28 @@
                         setOpenId(VivoActionResponse.this, openid);
                         setAuthToken(VivoActionResponse.this, authToken);
                         setUserName(VivoActionResponse.this, username);
-                        // Created here because the getcode branch below writes into it.
-                        if (act.extra == null) act.extra = new HashMap<>();
                         if (isInfoTryPending(VivoActionResponse.this)) {
                             setInfoTryPending(VivoActionResponse.this, false);
+                            Action infoTryAct = takeInfoTryAction(VivoActionResponse.this, act);
                             // Info-try gets a reply with no payload; it only learns that login
                             // finished.
-                            replyActionToNative("sdk-get-vivo-info-try-reply", act.tag, null);
+                            replyActionToNative("sdk-get-vivo-info-try-reply", infoTryAct.tag, null);
                         }
                         if (isGetCodePending(VivoActionResponse.this)) {
                             setGetCodePending(VivoActionResponse.this, false);
-                            act.extra.put("uid", getOpenId(VivoActionResponse.this));
-                            act.extra.put("vivoAuthToken", getAuthToken(VivoActionResponse.this));
-                            act.extra.put("userName", getUserName(VivoActionResponse.this));
+                            Action getCodeAct = takeGetCodeAction(VivoActionResponse.this, act);
+                            // The reply starts from a copy of the request's own extra map, so
+                            // whatever the caller sent comes back next to the login fields.
+                            HashMap<String, Object> reply = new HashMap<>();
+                            if (getCodeAct.extra != null) reply.putAll(getCodeAct.extra);
+                            reply.put("uid", getOpenId(VivoActionResponse.this));
+                            reply.put("vivoAuthToken", getAuthToken(VivoActionResponse.this));
+                            reply.put("userName", getUserName(VivoActionResponse.this));
                             // Age and real-name values are fixed constants here, not read from the
                             // SDK.
-                            act.extra.put("age", 18);
-                            act.extra.put("real", true);
-                            replyActionToNative("native-reply-vivo-getcode", act.tag, act.extra);
+                            reply.put("age", 18);
+                            reply.put("real", true);
+                            replyActionToNative("native-reply-vivo-getcode", getCodeAct.tag, reply);
                         }
                     }
 
@@ -142,14 +158,16 @@
                         // removed.
                         if (isGetCodePending(VivoActionResponse.this)) {
                             setGetCodePending(VivoActionResponse.this, false);
-                            replyActionErrorToNative("native-reply-vivo-getcode", act.tag, -101, "用户取消登录");
+                            Action getCodeAct = takeGetCodeAction(VivoActionResponse.this, act);
+                            replyActionErrorToNative("native-reply-vivo-getcode", getCodeAct.tag, -101, "用户取消登录");
                         }
                         if (isInfoTryPending(VivoActionResponse.this)) {
                             setInfoTryPending(VivoActionResponse.this, false);
+                            Action infoTryAct = takeInfoTryAction(VivoActionResponse.this, act);
                             Utils.removeObjectByKey("userinfo");
                             Utils.removeObjectByKey("sdk_info");
                             Utils.removeObjectByKey("sdk_last_info");
-                            replyActionToNative("sdk-get-vivo-info-try-reply", act.tag, null);
+                            replyActionToNative("sdk-get-vivo-info-try-reply", infoTryAct.tag, null);
                         }
                         // Only the openid is reset; the auth token and user name from an earlier
                         // login stay in the fields.
@@ -160,14 +178,16 @@
                     public void onVivoAccountLogout(int retcode) {
                         if (isGetCodePending(VivoActionResponse.this)) {
                             setGetCodePending(VivoActionResponse.this, false);
-                            replyActionErrorToNative("native-reply-vivo-getcode", act.tag, -102, "Logout");
+                            Action getCodeAct = takeGetCodeAction(VivoActionResponse.this, act);
+                            replyActionErrorToNative("native-reply-vivo-getcode", getCodeAct.tag, -102, "Logout");
                         }
                         if (isInfoTryPending(VivoActionResponse.this)) {
                             setInfoTryPending(VivoActionResponse.this, false);
+                            Action infoTryAct = takeInfoTryAction(VivoActionResponse.this, act);
                             Utils.removeObjectByKey("userinfo");
                             Utils.removeObjectByKey("sdk_info");
                             Utils.removeObjectByKey("sdk_last_info");
-                            replyActionToNative("sdk-get-vivo-info-try-reply", act.tag, null);
+                            replyActionToNative("sdk-get-vivo-info-try-reply", infoTryAct.tag, null);
                         }
                         setOpenId(VivoActionResponse.this, "");
                     }
@@ -365,19 +385,21 @@
     }
 
     /**
-     * The flag must be set before login starts, so the account callback registered at init sees it
-     * and sends the getcode reply.
+     * The request and the flag must be stored before login starts, so the account callback
+     * registered at init sees them and sends the getcode reply under this request's tag.
      */
     private void loginForGetCode(Action act) {
+        setGetCodeAction(this, act);
         setGetCodePending(this, true);
         VivoUnionSDK.login(AppSDK.getInstance().getActContext());
     }
 
     /**
-     * Same pattern as loginForGetCode; the reply is sent by the account callback registered at
-     * init.
+     * Same pattern as loginForGetCode; the reply is sent under this request's tag by the account
+     * callback registered at init.
      */
     private void loginForInfoTry(Action act) {
+        setInfoTryAction(this, act);
         setInfoTryPending(this, true);
         VivoUnionSDK.login(AppSDK.getInstance().getActContext());
     }
@@ -512,6 +534,35 @@
         return vivoActionResponse.userName;
     }
 
+    public static Action setGetCodeAction(VivoActionResponse vivoActionResponse, Action getCodeAction) {
+        vivoActionResponse.getCodeAction = getCodeAction;
+        return vivoActionResponse.getCodeAction;
+    }
+
+    public static Action setInfoTryAction(VivoActionResponse vivoActionResponse, Action infoTryAction) {
+        vivoActionResponse.infoTryAction = infoTryAction;
+        return vivoActionResponse.infoTryAction;
+    }
+
+    /**
+     * Returns the stored getcode request, or the fallback when none is stored, and forgets the
+     * stored one so a later callback cannot answer it again.
+     */
+    public static Action takeGetCodeAction(VivoActionResponse vivoActionResponse, Action fallback) {
+        Action request = vivoActionResponse.getCodeAction;
+        vivoActionResponse.getCodeAction = null;
+        return request != null ? request : fallback;
+    }
+
+    /**
+     * Same as takeGetCodeAction, for the stored info-try request.
+     */
+    public static Action takeInfoTryAction(VivoActionResponse vivoActionResponse, Action fallback) {
+        Action request = vivoActionResponse.infoTryAction;
+        vivoActionResponse.infoTryAction = null;
+        return request != null ? request : fallback;
+    }
+
 
 
     /**
